An API error code that the app does not list is read as null today, even though an UNKNOWN constant exists. The server can introduce a code at any time, and each caller then has to treat null as a second kind of unknown, or trip over it.

Any code string that is present in the body should give a usable constant. An unlisted code that begins with TooManyRequests should be read as TOO_MANY_REQUESTS, and every other unlisted code as UNKNOWN. Listed codes must read and write as they do now, and a JSON null or absent code stays null.

The mapping from wire strings to constants rests entirely on SerializedName and Gson's own enum adapter. That adapter has no notion of a fallback: when a string matches no name or alternate, it returns null. The header comment says so openly and passes the burden on, telling callers that they must handle a null code.

That is awkward because the enum already has a constant for this situation. UNKNOWN is bound to the wire name "unknown", so it appears only when the server literally sends that word. A code the app has never heard of, which is what most people would expect UNKNOWN to mean, comes out as null instead. Gson also sets fields without regard to Kotlin's null safety, so a property declared as non-null can end up holding null and fail far from the parsing.

FieldErrorDto is a data class in the same package and probably holds a property of this type. Whether that property is nullable still has to be checked, but the outcome improves either way. If it is nullable, null now means only that there was no code; if it is not, an unlisted string can no longer smuggle a null into it.

The rate-limit codes deserve a finer answer than UNKNOWN. The comment on TOO_MANY_REQUESTS says that five distinct codes collapse into that constant, so callers already accept not knowing which request was throttled. The constant's constructor string is "TooManyRequests", and a code for one more throttled request would most likely begin the same way. Reading such a code as UNKNOWN would lose the one thing a caller can act on, namely that the user should wait. So I treat that string as a prefix for unlisted codes.

The smallest conceivable fix is to ask each caller to write a fallback to UNKNOWN. That spreads the rule over every reader of the field, does nothing for a non-null property, and cannot recover the rate-limit case, because the original string is gone by the time a caller sees null. The decision has to be made while the string is still in hand, during reading.

Another route is a fully hand-written adapter with its own table of names, built from the constructor strings. I decide against it. Those strings do not carry the alternates, and a second table would have to be kept in step with the annotations. Splitting the throttling constant or adding new ones is also out, since an exhaustive when elsewhere could stop compiling. I prefer to leave the annotations as the only list of known codes and put a thin layer on top of Gson's adapter.

JsonAdapter on the enum makes this possible without touching any Gson configuration. It points at a TypeAdapterFactory, and getDelegateAdapter, called with that factory, gives the adapter Gson would otherwise have used for the type. A plain TypeAdapter class would not do, as it receives no Gson instance and so has no way to reach that adapter. The new adapter reads the string, hands it to the delegate as a JsonPrimitive, and only when the delegate answers null does it choose between TOO_MANY_REQUESTS and UNKNOWN. Listed codes therefore always win over the prefix rule.

Take the string "VoucherExpired", which no constant lists. Under the present lines Gson's enum adapter finds no match and the result is null. Under the new lines the delegate still answers null, the string does not start with "TooManyRequests", and the result is UNKNOWN. Now take "TooManyRequestsResetCode", also unlisted. It gives null today; with the new lines the prefix matches and it gives TOO_MANY_REQUESTS. The string "unknown" gives UNKNOWN both before and after, because the delegate resolves it.

JSON null needs care, because nextString fails on a null token. The nullSafe setting of JsonAdapter is on by default, so Gson wraps the adapter and returns null before my read runs. An absent field never reaches an adapter at all. Both cases keep their present meaning, which is right: no code is a different fact from a code we do not recognise. An empty string, on the other hand, is a code that is present and unlisted, so it becomes UNKNOWN. The prefix comparison is case-sensitive, in line with names that have to match exactly.

Writing goes straight to the delegate, so each constant keeps its primary wire name. One consequence is worth stating: an object that was read with an unlisted code and is then serialized again now carries "unknown", or the primary throttling name, where the code used to be null. Error bodies are probably only ever read, so I accept this, but it belongs in the comment on UNKNOWN.

Two things around the change need a look. Callers that show a generic message for a null code should do the same for UNKNOWN, since unlisted codes now arrive there. And because Gson creates the factory reflectively, any shrinking rules in the build should keep it and its no-argument constructor. The header comment and the one on TOO_MANY_REQUESTS both become false as they stand, so they have to describe the new rule, including the single case where a constructor string now matters.

A test should parse through an ordinary Gson instance, so that the annotation itself is exercised. It should pin an unlisted code to UNKNOWN, an unlisted code with the throttling prefix and the bare "TooManyRequests" to TOO_MANY_REQUESTS, and a lower-case "toomanyrequests" to UNKNOWN. It should also check that JSON null stays null, that an object without the field leaves it null, that a primary name and an alternate still reach their constant, and that writing that constant gives the primary name.

@@ -1,15 +1,29 @@
 /*
- * Maps error code strings in API error bodies to constants through Gson's SerializedName, where
- * each value is the primary wire name and each alternate is also accepted when reading. The
- * constructor string is kept privately per constant and plays no part in Gson's mapping, which
- * goes by the annotations alone. A code that matches no name or alternate is read as null by
- * Gson's enum adapter, so callers must handle a null code.
+ * Maps error code strings in API error bodies to constants. Listed codes go through Gson's
+ * SerializedName, where each value is the primary wire name and each alternate is also accepted
+ * when reading. A code that matches no name or alternate still becomes a constant: one that
+ * starts with the constructor string of TOO_MANY_REQUESTS is read as that constant, and any other
+ * as UNKNOWN. A null code therefore means that the body held a JSON null or no code at all. Apart
+ * from that one prefix, the constructor strings are kept privately and play no part in the mapping.
  */
 package eu.teldato.data_remote.networking.model.error
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(FieldErrorCodeDto.UnlistedCodeAdapterFactory::class)
 enum class FieldErrorCodeDto(private val value: String) {
+  /**
+   * Stands for the literal code "unknown" and for every code that is not listed here. The original
+   * string of an unlisted code is not kept, so writing this constant always gives "unknown".
+   */
   @SerializedName("unknown")
   UNKNOWN("unknown"),
 
@@ -79,7 +93,8 @@
   )
   /**
    * Five distinct rate-limit codes collapse into this single constant, so callers cannot tell
-   * which request was throttled.
+   * which request was throttled. An unlisted code that starts with the constructor string below is
+   * read as this constant too, so a limit on a further request is still recognised as a limit.
    */
   TOO_MANY_REQUESTS("TooManyRequests"),
 
@@ -110,4 +125,36 @@
   @SerializedName("consentRequired")
   CONSENT_REQUIRED("consentRequired"),
   ;
+
+  /**
+   * Puts [UnlistedCodeAdapter] on top of the adapter that Gson would use for this enum by itself,
+   * so the SerializedName annotations stay the only list of known codes.
+   */
+  internal class UnlistedCodeAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val listedCodes = gson.getDelegateAdapter(this, type) as TypeAdapter<FieldErrorCodeDto>
+      return UnlistedCodeAdapter(listedCodes) as TypeAdapter<T>
+    }
+  }
+
+  /**
+   * Never sees a JSON null, because JsonAdapter wraps it to be null-safe by default.
+   */
+  private class UnlistedCodeAdapter(
+    private val listedCodes: TypeAdapter<FieldErrorCodeDto>,
+  ) : TypeAdapter<FieldErrorCodeDto>() {
+
+    override fun read(reader: JsonReader): FieldErrorCodeDto {
+      val code = reader.nextString()
+      return listedCodes.fromJsonTree(JsonPrimitive(code)) ?: constantForUnlisted(code)
+    }
+
+    override fun write(out: JsonWriter, value: FieldErrorCodeDto?) {
+      listedCodes.write(out, value)
+    }
+
+    private fun constantForUnlisted(code: String): FieldErrorCodeDto =
+      if (code.startsWith(TOO_MANY_REQUESTS.value)) TOO_MANY_REQUESTS else UNKNOWN
+  }
 }
